The resource holder has an addPinAssignments method, but its body is empty. Any pin assignments a caller hands to the factory flow are silently discarded, and no later stage can ask for them. The holder should keep pin assignments the same way it keeps its other settings.

Repeated additions should build up rather than replace each other. Reassigning a name should replace its pin. There must be a way to drop a single assignment. Stages should be able to read all the assignments, or the one for a given name. A reset should empty them, just as it empties the test bench parameters.

The holder is a single shared bag of settings for the entity factory flow: librarian, message logger, model and XML files, flow stage, debug flag and test bench parameters. Every one of these has a plain getter and setter, and resetToDefaults puts them all back to their initial values. The one outlier is addPinAssignments(Map<String, String> parameters). It exists as a public method, so someone clearly meant callers to hand pin assignments to the flow. Its body is empty, though, and no field holds the data. A caller that passes a map today gets no error and no effect, which is the worst combination: the information is lost without a trace.

The fix has to give pin assignments real state and a way to read them back, and that state has to take part in the reset. Only then can a flow stage act on the assignments. The method name says "add", not "set", so I read the intended meaning as accumulation. Several calls, perhaps from different parts of the flow, each contribute some assignments, and the holder ends up with the union. That is different from setTestBenchParameters, which stores the caller's map by reference and replaces whatever was there.

For that reason I do not model pin assignments like the test bench parameters. Storing the caller's map by reference cannot accumulate. It would also let the caller change the holder's state after the fact. The comment on setTestBenchParameters already warns about exactly that. I also will not fold the pins into testBenchParameters. After a reset that field holds Collections.emptyMap, which is immutable, so putting entries into it would throw. It is also a separate concern that other code probably reads as test bench configuration only. Instead the holder gets its own final LinkedHashMap that it owns outright. A linked map keeps names in the order they were first assigned, which makes the result predictable for anything that later writes the pins out in sequence.

The merge rules need to be explicit. When a name is already assigned, the later call wins and replaces the earlier pin. This is also how put behaves, so callers get no surprises. In a LinkedHashMap an overwritten key keeps its original position. An entry whose value is null removes the assignment for that name. Without that rule the only way to undo a single assignment would be to clear everything. Storing a null pin would also leave getPinAssignment unable to tell "assigned to nothing" from "not assigned". A removed name that is assigned again goes to the end of the order, which is ordinary LinkedHashMap behaviour and which I document.

A null map passed to addPinAssignments currently does nothing, because the body is empty. Throwing now would break any caller that relies on that. So a null map keeps adding nothing, and I spell this out in the method's javadoc rather than leave it implicit.

For reading, getPinAssignments returns Collections.unmodifiableMap over the internal map. Callers get a live, read-only view. It reflects later additions, but nobody can change the holder's pins except through its own methods. That keeps the add, replace and remove rules as the only way in. getPinAssignment(String) answers the common single-name question. It returns null when the name has no pin, and because null values are never stored, null means unassigned. hasPinAssignments lets a stage skip pin-related work cheaply. clearPinAssignments drops all pins while leaving the other settings alone. setPinAssignments clears and then adds under the same rules. That gives callers an explicit "replace everything" operation parallel to the other setters, without a second set of semantics.

Reset is the other half of the job. The class exists as a singleton specifically so it is easy to reset. Since pins now accumulate, a reset that forgot them would let one flow's assignments leak into the next, which is far worse than the replacing setters, where the next set call overwrites the stale value anyway. So resetToDefaults calls clearPinAssignments right after it sets the empty test bench parameters. The constructor calls resetToDefaults, so I checked the initialisation order. The field is final with an initialiser, and instance initialisers run before the constructor body. The map therefore already exists when the first reset clears it, and a freshly created holder still matches a reset one, as the comment on resetToDefaults promises.

Here is an example. A caller invokes addPinAssignments with {clk=PIN_A1}, and later with {clk=PIN_B2, rst=PIN_C3}. Today both calls do nothing and nothing can be read back. Under the new behaviour getPinAssignments gives {clk=PIN_B2, rst=PIN_C3}, with clk still first, and getPinAssignment("clk") gives PIN_B2. A further call with {rst=null} removes rst and leaves {clk=PIN_B2}. After resetToDefaults, hasPinAssignments is false and getPinAssignment("clk") is null.

In a second example the caller builds a HashMap with {io=PIN_D4}, passes it to addPinAssignments, and then puts io=PIN_E5 into the same map. The holder still reports PIN_D4, because it copied the entries at the time of the call. That is the deliberate opposite of the test bench parameters. If the caller then tries getPinAssignments().put(...), it gets an UnsupportedOperationException from the unmodifiable view.

The holder's documentation has to change with it. The header comment lists the settings, says that each setter simply replaces its field, and describes the reset state. It must now mention pin assignments, say that they accumulate rather than replace, and say that reset empties them. The class javadoc should also mention that the pins collected for the flow live there. Otherwise the next reader will find state that the top of the file does not describe.

Existing code keeps working. DSPBuilderCatalogCard only uses setters for the librarian, files, logger and flow stage, and none of these change. AbstractFlow and TestBenchGenerationFlow receive and read the holder as before. The signature of addPinAssignments stays the same. The only thing a current caller of it would notice is that its data is now kept, which is the point. The test bench generation flow is probably where these pins will eventually be read, but wiring that up belongs in that flow and is not part of this class.

The tests should cover accumulation across two calls and replacement of an existing name while it keeps its position. They should cover removal through a null pin, and that a null pin for an unknown name changes nothing. A null map must leave the assignments untouched. resetToDefaults and clearPinAssignments must both empty the pins, and clear must leave the debug flag and test bench parameters alone. setPinAssignments must discard earlier names. The returned view must reject modification yet reflect later additions, and changes to the caller's own map after the call must not reach the holder. Because the holder is a shared singleton, each test should start with resetToDefaults so that pins from one test do not leak into the next.

@@ -1,8 +1,10 @@
 /*
  * Holds the single shared set of settings that the factory flow reads: librarian, logger, model
- * and XML files, flow stage, debug flag and test bench parameters. Each setter simply replaces its
- * field. resetToDefaults restores the initial state, in which references are null, the stage is
- * the default, debugging is off, and the parameter map is empty.
+ * and XML files, flow stage, debug flag, test bench parameters and pin assignments. Each setter
+ * simply replaces its field; pin assignments instead accumulate across calls to
+ * addPinAssignments. resetToDefaults restores the initial state, in which references are null,
+ * the stage is the default, debugging is off, and the parameter map and pin assignments are
+ * empty.
  */
 package com.torrazo.dspbuilder.app.factory;
 
@@ -12,11 +14,12 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * All the resources that the entity factory flow should use. (A singleton, so
- * it is easier to be reset.)
+ * All the resources that the entity factory flow should use, including the pin
+ * assignments collected for it. (A singleton, so it is easier to be reset.)
  */
 public final class FactoryResourceHolder {
 
@@ -33,6 +36,12 @@
 
 	
 	private Map<String, String> testBenchParameters;
+
+	/**
+	 * Pin assignments gathered from every call to addPinAssignments, in the order in which the
+	 * names were assigned. Owned by the holder; callers only ever see a read-only view.
+	 */
+	private final Map<String, String> pinAssignments = new LinkedHashMap<String, String>();
 
 	@Deprecated
 	public static FactoryResourceHolder getInstance() {
@@ -57,6 +66,8 @@
 		// through setTestBenchParameters rather than put into the returned map.
 		Map<String, String> emptyMap = Collections.<String, String> emptyMap();
 		setTestBenchParameters(emptyMap);
+		// Pin assignments accumulate, so a reset must drop whatever earlier flows added.
+		clearPinAssignments();
 
 	}
 
@@ -121,6 +132,65 @@
 		this.testBenchParameters = testBenchParameters;
 	}
 
+	/**
+	 * Merges the given pin assignments into the ones already held. An entry whose name is already
+	 * assigned replaces the earlier pin and keeps its place in the order; an entry with a null pin
+	 * removes the assignment for that name, and a later assignment of that name goes to the end.
+	 * The entries are copied, so later changes to the given map are not seen by the holder. A null
+	 * map adds nothing.
+	 *
+	 * @param parameters pin assignments keyed by name
+	 */
 	public void addPinAssignments(Map<String, String> parameters) {
+		if (parameters == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : parameters.entrySet()) {
+			String name = entry.getKey();
+			String pin = entry.getValue();
+			if (pin == null) {
+				pinAssignments.remove(name);
+			} else {
+				pinAssignments.put(name, pin);
+			}
+		}
+	}
+
+	/**
+	 * Replaces all pin assignments with the given ones, following the same rules as
+	 * addPinAssignments.
+	 *
+	 * @param parameters pin assignments keyed by name
+	 */
+	public void setPinAssignments(Map<String, String> parameters) {
+		clearPinAssignments();
+		addPinAssignments(parameters);
+	}
+
+	/**
+	 * @return a read-only view of all pin assignments added since the last reset; it reflects
+	 *         later additions
+	 */
+	public Map<String, String> getPinAssignments() {
+		return Collections.unmodifiableMap(pinAssignments);
+	}
+
+	/**
+	 * @param name the name whose pin is wanted
+	 * @return the pin assigned to the name, or null if it has none
+	 */
+	public String getPinAssignment(String name) {
+		return pinAssignments.get(name);
+	}
+
+	public boolean hasPinAssignments() {
+		return !pinAssignments.isEmpty();
+	}
+
+	/**
+	 * Drops every pin assignment, leaving the other settings untouched.
+	 */
+	public void clearPinAssignments() {
+		pinAssignments.clear();
 	}
 }
